The school results list copes badly when what its owner hands over does not fit together. Asked for more rows than there are schools, it still creates the extra rows, and a recycled one keeps the previous school on screen and tappable. Sizing the list crashes with a bare cast error unless its parent is a LinearLayout, and a tap before a listener is set crashes too. Show only rows that have a school, never a leftover one, size the list in any parent, and make the remaining setup mistakes say in plain words what is wrong.

The adapter depends on several things its owner has to get right: a row count that matches the list, a listener set before the first tap, and a RecyclerView sitting in a particular kind of parent. At present none of these is checked. When one is wrong, the result is either a row with the wrong content or an exception that says nothing about the school list.

The row count comes first, because it produces wrong content without any error. reloadData copies noOfItems straight into the field, and the comment on that field admits it may exceed schoolList.size(). The bind code fills a row only when schoolList.size() > position, and the comment there says that later positions keep whatever the recycled row showed before. So the mismatch is known and simply left to happen.

Suppose reloadData is called with a count of 5 and a list of 2 schools. Today the field becomes 5, positions 0 and 1 are filled, and positions 2, 3 and 4 fall through the inner check. A freshly inflated row shows its layout defaults. A recycled row shows an earlier school and still carries the click listener from that earlier bind, so a tap reports the old position and the old id. With the count held to the list, the field becomes 2 and positions 2 to 4 never exist.

The schools fragment calls reloadData with something named maxItem next to heightAvailable, so the count is probably worked out from the space on screen and not from the results. That makes a count above the list size an ordinary event when a search finds little. It would be wrong to throw an exception there, because a call that works today would start to fail. Capping is the right answer, with a debug line giving both numbers for anyone puzzled by a short list.

The same cap can settle the other odd values. A count below zero becomes 0, which is the only sensible reading of it, and a null list counts as having no schools, in keeping with the bind code, which already tests schoolList for null. A count of 2 with 5 schools stays 2, so an owner who deliberately shows fewer rows than there are results gets what was asked for.

I considered putting the cap in getItemCount, so that it always follows the current list. I don't want that. The adapter keeps a reference to the owner's ArrayList, and if the owner clears it between reloads, a live count would change with no notification to RecyclerView, which treats that as an inconsistency and can throw. Fixing the number once in reloadData, just before the notification, keeps the count and the notification in step.

That shared reference does mean the cap alone is not enough. If the owner empties the list while a new search is running and the user scrolls, a position that was valid at reload time can be bound with nothing behind it. For example, after a reload with 8 schools the list is cleared and position 6 comes up for binding. Today the outer check fails and the row keeps its former text, picture and listener.

So the bind code needs a real branch for a row with no school. It blanks the title and description, loads the app icon into the image view and drops the click listener. Loading the icon also replaces any photo request still running for that view, so a late picture cannot land on a blank row. Both checks need this branch, the one for a missing or empty list and the one for a position past the end. I add it as an else on each, because turning the method into an early return would reindent the whole body for no gain in behaviour.

This branch writes a warning and not a debug line. Once reloadData caps the count, and given that the bind code never sees a position outside that count, an unfilled row can only mean that the list changed without a reload. That is a mistake in the owner, and the message can say so and name the row.

Sizing is the second problem. Both setDefaultView and the task posted from a bind cast the RecyclerView's layout params to LinearLayout.LayoutParams. If the list is moved into a FrameLayout, the first reload fails with a ClassCastException, and nothing in it explains that this adapter expects a certain parent. Yet setDefaultView only touches height, and height belongs to ViewGroup.LayoutParams. The restriction serves no purpose, so removing the cast is better than catching the exception and describing it. In a LinearLayout the very same params object is used, so nothing changes there.

One failure remains once the cast is gone: a RecyclerView built in code and not yet added to any parent has null layout params. Today that passes the cast and fails one statement later with a NullPointerException on params.height. I would still stop there, since the list cannot be sized and going on quietly would hide the fault, but with an IllegalStateException saying that the RecyclerView has to be added to a parent first. Both places can fetch the params through one small method, so the wording exists once. The LinearLayout import then has no use left in this class.

The tap is the third. The comment in onClick states that setEventListener must have been called before any tap, and the next line dereferences eventListener regardless. The fragment sets its listener, so it is unaffected, but another owner that forgets would crash when a user touches a row. I prefer to ignore the tap and log a warning that names the row and the missing call. Nothing is half done at that moment, so ending the app gains nothing. The check belongs inside onClick and not at bind time, because a listener set after the rows are bound has to keep working.

What stays out is just as deliberate. The signatures of reloadData, setDefaultView and the constructor remain, as does the EventListener interface, so owners compile as before. The value passed as schoolListSize is still stored as given, because it is a separate figure from the row count and may rightly be larger than the list.

Tests should pin down the count first: 5 requested with 2 schools gives an item count of 2, 2 requested with 5 gives 2, and -1 or a null list gives 0. Next, a holder bound to a school and then bound again after the list is cleared should have empty texts and no reaction to a tap. A reload with the list inside a FrameLayout should set its height to WRAP_CONTENT, one with no parent should throw the IllegalStateException, and a tap with no listener should do nothing, while one with a listener still delivers position, title, type and id.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,11 +30,14 @@
 import java.util.ArrayList;
 
 public class SchoolSearchAdapter extends RecyclerView.Adapter<SchoolSearchAdapter.ViewData> {
+    private static final String TAG = "SchoolSearchAdapter";
+
     Context mContext;
     EventListener eventListener;
     ArrayList<DataBean> schoolList;
     /**
-     * Row count given to RecyclerView; it is set by reloadData and may exceed schoolList.size().
+     * Row count given to RecyclerView; reloadData keeps it within schoolList.size(). The list is
+     * shared with the owner, so it can still become shorter than this until the next reloadData.
      */
     int noOfItems = 0;
     int dropdownHeight = 0;
@@ -75,7 +77,8 @@
     public void onBindViewHolder(@NonNull ViewData holder, int position) {
 
         if (schoolList != null && schoolList.size() > 0) {
-            // Positions past the list size keep whatever the recycled row showed before.
+            // A position past the list size means the owner shortened the list without calling
+            // reloadData; such a row is cleared so that it does not show an earlier school.
             if (schoolList.size() > position) {
                 DataBean dataBean = schoolList.get(position);
                 holder.tvTitle.setText(dataBean.getName());
@@ -106,8 +109,7 @@
                     @Override
                     public void run() {
                         int height = holder.itemView.getMeasuredHeight();
-                        // The cast holds only while the RecyclerView's parent is a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                        ViewGroup.LayoutParams params = getListLayoutParams();
 
                         // Rows are added while the sum is at or below dropdownHeight, so it can
                         // pass that height by one row: dropdownHeight 300 with 120-pixel rows
@@ -140,13 +142,35 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setEventListener must have been called before any tap.
+                        // Checked at tap time, so a listener set after the bind still works.
+                        if (eventListener == null) {
+                            Log.w(TAG, "Ignored a tap on row " + position + ": setEventListener has not been called");
+                            return;
+                        }
                         eventListener.onClick(position, holder.tvTitle.getText().toString(), dataBean.getTypeShortName(), dataBean.getId());
                     }
                 });
+            } else {
+                clearRow(holder, position);
             }
-        }
-
+        } else {
+            clearRow(holder, position);
+        }
+
+    }
+
+    /**
+     * Empties a row that has no school, so that a recycled view neither shows nor opens the
+     * school it held before.
+     */
+    private void clearRow(ViewData holder, int position) {
+        Log.w(TAG, "No school for row " + position + ": the list changed without a call to reloadData");
+
+        holder.tvTitle.setText("");
+        holder.tvDescription.setText("");
+        // Loading the app icon also replaces a photo request still running for this view.
+        Glide.with(mContext).load(R.drawable.icon).into(holder.imgProfile);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -158,9 +182,36 @@
         void onClick(int pos, String locationTitle, String typeShortName, int id);
     }
 
+    /**
+     * Returns the list's layout params for any kind of parent; only their height is changed here.
+     *
+     * @throws IllegalStateException if the RecyclerView has no layout params yet
+     */
+    private ViewGroup.LayoutParams getListLayoutParams() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot size the school list: "
+                    + "its RecyclerView has no layout params, add it to a parent first");
+        }
+        return params;
+    }
+
+    /**
+     * Limits the requested row count to the schools there are to fill the rows. A negative
+     * request or a null list gives no rows.
+     */
+    private int limitToSchools(int requestedItems, ArrayList<DataBean> schools) {
+        int available = schools == null ? 0 : schools.size();
+        if (requestedItems < 0 || requestedItems > available) {
+            // Not a warning: the owner may ask for as many rows as fit, whatever was found.
+            Log.d(TAG, "Requested " + requestedItems + " rows with " + available + " schools in the list");
+        }
+        return Math.max(0, Math.min(requestedItems, available));
+    }
+
     public void setDefaultView() {
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params = getListLayoutParams();
         // WRAP_CONTENT lets the list size to its rows until a posted task sets a fixed height.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(params);
@@ -172,7 +223,9 @@
         // empty list.
         recyclerViewHeight = 0;
 
-        this.noOfItems = noOfItems;
+        // Fixed here, just before the notification, so RecyclerView never sees an unannounced
+        // change of the count.
+        this.noOfItems = limitToSchools(noOfItems, schoolList);
         this.schoolList = schoolList;
         this.schoolListSize = schoolListSize;
         setDefaultView();
